The maintain menu popup can leave the screen in a broken state whenever something goes wrong. If showing the menu fails, for example because the activity is already finishing or the anchor view has no window yet, the activity window has already been dimmed to 0.7 and stays grey with no menu on top. If the check or maintain callback throws, the menu never closes and the dimming is never undone. The menu should either appear or leave the screen untouched, and a mistaken call on an unattached anchor should fail with a clear message. A failing callback should still close the menu.

Today `showPopupWindow` begins with `backgroundAlpha(0.7f)`, which writes alpha 0.7 into the activity window's attributes. Only after that does it ask for the input method service and call `showAtLocation`. The only place that puts alpha back to 1 is the `dismiss` override. The dimming is therefore a side effect made before we know whether the popup can be shown at all, and the only way to undo it is a dismiss that may never come.

The ways this fails come from the platform. Showing a popup on an activity that is finishing, or with an anchor whose `getWindowToken()` is still null, probably ends in a window manager exception inside `showAtLocation`. In both cases the window stays at 0.7 and nothing is on screen to dismiss. Take a call made while the activity is finishing. Under the present lines, alpha becomes 0.7 and then `showAtLocation` throws, leaving a greyed activity. Under the new lines the method returns at once, alpha stays 1, and nothing is attempted. A finishing activity is a normal lifecycle state rather than a programming mistake, so returning quietly fits better than throwing.

An anchor with no window token is different. It means the caller is showing the menu too early, for instance before layout. Here I throw an `IllegalStateException` with a message that names the popup and the missing window, before any dimming happens. The caller then gets a clear reason and not an opaque token error. In the activity that uses this menu, the anchor is the `tvMaintain` view it was tapped from, which is attached whenever it can be tapped, so that path does not change.

Other failures inside `showAtLocation` cannot be ruled out in advance. For those I wrap the call and, on any `RuntimeException`, restore alpha to 1 and rethrow the same exception. Catching and swallowing would hide real faults. Rethrowing keeps the exception type and message the caller gets today, and only removes the stuck dimming. I considered moving `backgroundAlpha(0.7f)` after `showAtLocation` instead. That would dim the window after the popup appears and could change how it looks as it opens, so I keep the order and add the undo path.

`getSystemService(Context.INPUT_METHOD_SERVICE)` is allowed to return null, and the present `imm.isActive()` would then throw a `NullPointerException` after the window is already dimmed. Hiding the keyboard is only a nicety, so a missing service should simply skip it. The condition becomes `imm != null && imm.isActive()`.

The click handlers have the same shape of problem. Both call the listener and then `dismiss()` inside the same `if`. Suppose `maintain()` throws, for example because it starts an activity that is missing. Today `dismiss()` is never reached, so the popup stays open over a window at 0.7. With a `try`/`finally` around the callback, `dismiss()` always runs, alpha returns to 1, and the exception still propagates unchanged. When there is no listener, behaviour stays exactly as it is: a tap does nothing and the menu stays open. That case is outside this task. Successful callbacks also run in the same order as before, callback first and dismissal second.

Two comments need mending. The class header says choosing an entry calls the listener and then dismisses. The note in the check handler says the callback runs before the menu closes. Both should now say that the menu closes even if the callback throws. The header should also mention that a show on a finishing activity is skipped.

A test should pin down several things. After `showPopupWindow` on a finishing activity, the window alpha is still 1 and the popup is not showing. An anchor without a window token produces an `IllegalStateException` and leaves alpha at 1. A listener whose `check()` throws still leaves the popup dismissed with alpha 1, and the exception reaches the test. A normal show still dims to 0.7, and a normal selection still calls the listener once and then restores alpha to 1.

@@ -2,7 +2,8 @@
  * A small menu popup with two entries, check and maintain, each forwarded to an
  * OnItemClickListener. showPopupWindow dims the activity window, hides the soft keyboard and
  * places the popup at the top-right of the anchor's window; choosing an entry calls the listener
- * and then dismisses, and the dismiss override restores full opacity.
+ * and then dismisses (even if the listener throws), and the dismiss override restores full
+ * opacity. A show on a finishing activity is skipped, and a failed show undoes the dimming.
  */
 package com.quavovik.zhukeyunfu.ui.widget;
 
@@ -45,10 +46,13 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and the menu stays open; with one, the
-                // callback runs before the menu closes.
+                // callback runs before the menu closes, and the menu closes even if it throws.
                 if (onItemClickListener != null) {
-                    onItemClickListener.check();
-                    dismiss();
+                    try {
+                        onItemClickListener.check();
+                    } finally {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -57,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.maintain();
-                    dismiss();
+                    try {
+                        onItemClickListener.maintain();
+                    } finally {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -68,15 +75,29 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer host the popup; showing it would fail and leave
+            // the window dimmed with nothing on top.
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("MaintainMenuPopupWindow: anchor view is not attached to a window yet");
+        }
         backgroundAlpha(0.7f);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
+        if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
         }
         // The vertical offset is DisplayUtil.dippx(activity, 50) plus the status bar height from
         // StatusBarCompat, measured down from the top edge; the x offset of 0 puts the menu
         // against the right edge.
-        showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, DisplayUtil.dippx(activity, 50) + StatusBarCompat.getStatusBarHeight(activity));
+        try {
+            showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, DisplayUtil.dippx(activity, 50) + StatusBarCompat.getStatusBarHeight(activity));
+        } catch (RuntimeException e) {
+            // Undo the dimming so a failed show does not leave the activity greyed out.
+            backgroundAlpha(1f);
+            throw e;
+        }
     }
 
     @Override
